Every interaction logging call quietly files its event under the unknown page whenever the request carries no page, or a page number the plugin does not recognise. Those events end up mixed together on the unknown page's logger, and the caller still gets true back. Nothing signals that the client is sending bad pages.

Embedders should be able to opt into a stricter mode. In that mode, a request whose page does not resolve to a known page logs nothing, changes no pending screen or gesture state, and returns false. The default behaviour must stay as it is today.

All seven API methods start the same way. They parse the request, take its page message and call CreatePage.forNumber on its pageNumber. A missing page message is first swapped for CreatePageProto.DEFAULT_INSTANCE, and a null result from forNumber is replaced with CreatePage.YOUTUBE_CREATE_UNKNOWN_PAGE. From then on the method carries on as if the page were real. It looks up this.batchItem.forPage(page) and logs against whatever logger the registry holds for the unknown page. logAttachChild explains this fallback in a three-line comment, and the other six methods repeat the same three statements without one.

The fallback is the weakness. A client that sends a stale or mistyped page number, or forgets the page entirely, gets true back from logAttachChild, logHidden, logShown, logNewScreen, logScreenHidden and logScreenShown. Its events land on the unknown page's logger. Nothing tells it anything went wrong. The only way to notice is to look at what was logged downstream, and by then events from many screens are tangled together under one bucket.

I want an opt-in mode that rejects such requests. In that mode, any request whose page resolves to YOUTUBE_CREATE_UNKNOWN_PAGE returns false. It logs nothing and writes nothing to lastPage or itemType. The mode is opt-in because some embedder may rely on the catch-all bucket, and the plugin is built today through the single-argument constructor from a factory that passes only the registry. That call has to keep compiling and keep today's behaviour.

The option belongs with construction, so I give the class a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The value lives in a public final field, rejectUnknownPages, next to batchItem. I considered a mutable setter, but the other configuration here (batchItem) is final and fixed at construction. A flag that could change between a deferred gesture and the following logNewScreen would make the shared state harder to reason about.

The check itself should not be copied seven times on top of the existing copies. The page resolution is already duplicated, so I pull it into one private helper, resolvePage(CreatePageProto). It applies the null-message fallback, maps an unrecognised number to the unknown page, and returns null when rejectUnknownPages is set and the result is the unknown page. In the default mode it returns exactly what the inline code returns today, including the unknown page itself, so nothing changes for existing callers.

Each method then replaces its three-statement block with a call to the helper. A null result leads to the same two-line `result.value = false; return result;` the file already uses everywhere. I prefer this over throwing an IllegalArgumentException from the helper and relying on the catch clauses. Those clauses already give false, but an exception as control flow would hide the intent, and it would lump a deliberate rejection together with genuine runtime failures.

Where the rejection happens matters most in logNewScreen and logGesture, because those two share state through lastPage and itemType. In logNewScreen the page is resolved right after pageProto is defaulted, and before impression params are read or any field is touched. A rejected screen therefore returns before anything else in the method runs. Whatever parent was pending stays pending for the next screen with a known page. That seems right: a screen the plugin cannot place should neither consume the pending parent nor become the parent of the next one.

In logGesture the page is resolved right after parsing, before the element and event types are converted. A rejected gesture, deferred or not, is not remembered and not logged. The deferred branch already returns false, so a rejected deferred gesture looks the same to the caller as an accepted one. The difference is only that nothing is stored. I note this in the comment there so nobody assumes false always means "stored for later".

For logScreenHidden and logScreenShown, the early return also means createLogEvent is never called for a rejected page. Today those methods fetch the logger and create a log event before checking the enabled provider. In strict mode a bad page never gets that far. logAttachChild, logHidden and logShown simply skip their single logger call.

There is one deliberate choice in what counts as unknown. I treat any request that ends up on YOUTUBE_CREATE_UNKNOWN_PAGE as rejected. That covers an unrecognised number, a missing page message, and a request that names the unknown page's own number. The missing-message case goes through the default instance's pageNumber, which probably maps to the unknown page. Distinguishing "explicitly unknown" from "unrecognised" would need the raw number and a second comparison. It would also give a client a loophole to keep filling the catch-all bucket in strict mode, which defeats the purpose.

Take an example with a known page P: a logShown request carrying P and some element type. It logs against P's logger and returns true both before and after, in either mode. Now take a logShown request whose pageNumber forNumber does not recognise. Today, and in the default mode afterwards, it resolves to YOUTUBE_CREATE_UNKNOWN_PAGE, calls logShowVisibleChild on that page's logger and returns true. With rejectUnknownPages set, resolvePage returns null and the method returns false. The registry is never consulted.

A second example: a logNewScreen request with no page message, sent while a deferred gesture is pending on page P. In the default mode it resolves to whatever the default pageNumber maps to, probably the unknown page, and runs as it does now. In strict mode it returns false immediately. P and its element type stay pending, and the next logNewScreen for a known page builds its parent event from them.

The comments need to follow. The class header says unknown numbers fall back to YOUTUBE_CREATE_UNKNOWN_PAGE, which is no longer the whole story. The explanatory comment in logAttachChild describes the fallback inline, so it moves into the helper's doc and is replaced by a short note about the null return. The new field and constructor get doc comments that say what the flag rejects and that the one-argument form keeps the lenient default. External code that reaches into batchItem directly is untouched, since that field and its type stay as they are.

Tests should pin down both modes. The single-argument constructor must still log an unrecognised page on the unknown page's logger and return true, as must the two-argument form with false. With true, every one of the seven methods must return false for an unrecognised page and for a missing page message, and must not touch the registry. A deferred gesture on a bad page must not change what the next logNewScreen for a known page uses as its parent. A rejected logNewScreen must leave a pending deferred gesture in place, and a known page must behave identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Flutter plugin that implements the interaction logging API. Each method parses a protobuf
  * request from a BytesMessage and resolves its page, with unknown numbers falling back to
- * YOUTUBE_CREATE_UNKNOWN_PAGE. It then fetches that page's logger from the registry, logs a visual
+ * YOUTUBE_CREATE_UNKNOWN_PAGE. A plugin built with rejectUnknownPages set instead returns false
+ * for any request whose page resolves to YOUTUBE_CREATE_UNKNOWN_PAGE, without logging or changing
+ * its state. It then fetches that page's logger from the registry, logs a visual
  * element event and returns true in a BoolMessage; null input or any parse or runtime failure
  * gives false. logGesture and logNewScreen share state: a deferred gesture stores its page and
  * element type in lastPage and itemType, and the next logNewScreen turns them into a parent action
@@ -31,12 +33,49 @@
     * Maps each page to a registry entry whose storage holds that page's logger.
     */
    public final PageLoggerRegistry batchItem;
-
-
+   /**
+    * When true, a request whose page is missing, not known to forNumber or the unknown page itself
+    * returns false without logging and without changing lastPage or itemType. When false, such
+    * requests are logged against YOUTUBE_CREATE_UNKNOWN_PAGE.
+    */
+   public final boolean rejectUnknownPages;
+
+
+   /**
+    * Builds a plugin that logs requests for unknown pages against YOUTUBE_CREATE_UNKNOWN_PAGE.
+    */
    public InteractionLoggerPlugin(PageLoggerRegistry batchItem) {
+      this(batchItem, false);
+   }
+
+   /**
+    * Builds a plugin that, if rejectUnknownPages is true, returns false for requests whose page
+    * resolves to YOUTUBE_CREATE_UNKNOWN_PAGE instead of logging them there.
+    */
+   public InteractionLoggerPlugin(PageLoggerRegistry batchItem, boolean rejectUnknownPages) {
       this.batchItem = batchItem;
+      this.rejectUnknownPages = rejectUnknownPages;
       this.lastPage = CreatePage.YOUTUBE_CREATE_UNKNOWN_PAGE;
       this.itemType = 1;
+   }
+
+   /**
+    * Resolves the page of a request. A missing page message falls back to the default instance,
+    * whose pageNumber then decides the page, and a number that forNumber doesn't know gives the
+    * unknown page. With rejectUnknownPages set, a request that ends up on the unknown page gives
+    * null instead, and the caller then returns false without logging.
+    */
+   private CreatePage resolvePage(CreatePageProto pageProto) {
+      CreatePage page = CreatePage.forNumber((pageProto == null ? CreatePageProto.DEFAULT_INSTANCE : pageProto).pageNumber);
+      if(page == null) {
+         page = CreatePage.YOUTUBE_CREATE_UNKNOWN_PAGE;
+      }
+
+      if(this.rejectUnknownPages && page == CreatePage.YOUTUBE_CREATE_UNKNOWN_PAGE) {
+         return null;
+      }
+
+      return page;
    }
 
    /**
@@ -55,12 +94,11 @@
             // into a false result.
             AttachChildRequest parsed = GeneratedMessageLite.parseFrom(AttachChildRequest.DEFAULT_INSTANCE, bytes, ext);
             CreatePageProto pageProto = parsed.page;
-            // A missing page message falls back to the default instance, whose pageNumber then
-            // decides the page. A number that forNumber doesn't know gives null and falls back to
-            // the unknown page.
-            CreatePage page = CreatePage.forNumber((pageProto == null ? CreatePageProto.DEFAULT_INSTANCE : pageProto).pageNumber);
-            if(page == null) {
-               page = CreatePage.YOUTUBE_CREATE_UNKNOWN_PAGE;
+            // A null page means the request was rejected for an unknown page; nothing is logged.
+            CreatePage page = this.resolvePage(pageProto);
+            if(page == null) {
+               result.value = false;
+               return result;
             }
 
             // A converted element type of 0 is replaced with 1, so the logger gets a non-zero
@@ -101,9 +139,12 @@
             ExtensionRegistryLite ext = ExtensionRegistryLite.getGeneratedRegistry();
             GestureRequest parsed = GeneratedMessageLite.parseFrom(GestureRequest.DEFAULT_INSTANCE, bytes, ext);
             CreatePageProto pageProto = parsed.page;
-            CreatePage page = CreatePage.forNumber((pageProto == null ? CreatePageProto.DEFAULT_INSTANCE : pageProto).pageNumber);
-            if(page == null) {
-               page = CreatePage.YOUTUBE_CREATE_UNKNOWN_PAGE;
+            // A rejected gesture is neither logged nor stored, even when it is deferred, so any
+            // earlier deferred gesture is kept.
+            CreatePage page = this.resolvePage(pageProto);
+            if(page == null) {
+               result.value = false;
+               return result;
             }
 
             int elementType = EnumNames.toElementType(parsed.elementType);
@@ -158,9 +199,10 @@
             ExtensionRegistryLite ext = ExtensionRegistryLite.getGeneratedRegistry();
             HiddenRequest parsed = GeneratedMessageLite.parseFrom(HiddenRequest.DEFAULT_INSTANCE, bytes, ext);
             CreatePageProto pageProto = parsed.page;
-            CreatePage page = CreatePage.forNumber((pageProto == null ? CreatePageProto.DEFAULT_INSTANCE : pageProto).pageNumber);
-            if(page == null) {
-               page = CreatePage.YOUTUBE_CREATE_UNKNOWN_PAGE;
+            CreatePage page = this.resolvePage(pageProto);
+            if(page == null) {
+               result.value = false;
+               return result;
             }
 
             int elementType = EnumNames.toElementType(parsed.elementType);
@@ -201,9 +243,12 @@
                pageProto = CreatePageProto.DEFAULT_INSTANCE;
             }
 
-            CreatePage page = CreatePage.forNumber(pageProto.pageNumber);
-            if(page == null) {
-               page = CreatePage.YOUTUBE_CREATE_UNKNOWN_PAGE;
+            // A rejected screen returns before lastPage and itemType are read or written, so a
+            // pending parent waits for the next screen with a known page.
+            CreatePage page = this.resolvePage(pageProto);
+            if(page == null) {
+               result.value = false;
+               return result;
             }
 
             // Missing impression params fall back to the default instance, so logImpression never
@@ -291,9 +336,11 @@
             byte[] bytes = request.bytes;
             ExtensionRegistryLite ext = ExtensionRegistryLite.getGeneratedRegistry();
             CreatePageProto pageProto = GeneratedMessageLite.parseFrom(ScreenHiddenRequest.DEFAULT_INSTANCE, bytes, ext).page;
-            CreatePage page = CreatePage.forNumber((pageProto == null ? CreatePageProto.DEFAULT_INSTANCE : pageProto).pageNumber);
-            if(page == null) {
-               page = CreatePage.YOUTUBE_CREATE_UNKNOWN_PAGE;
+            // A rejected page returns before any log event is created.
+            CreatePage page = this.resolvePage(pageProto);
+            if(page == null) {
+               result.value = false;
+               return result;
             }
 
             Object logger = this.batchItem.forPage(page).storage;
@@ -338,9 +385,10 @@
             byte[] bytes = request.bytes;
             ExtensionRegistryLite ext = ExtensionRegistryLite.getGeneratedRegistry();
             CreatePageProto pageProto = GeneratedMessageLite.parseFrom(ScreenShownRequest.DEFAULT_INSTANCE, bytes, ext).page;
-            CreatePage page = CreatePage.forNumber((pageProto == null ? CreatePageProto.DEFAULT_INSTANCE : pageProto).pageNumber);
-            if(page == null) {
-               page = CreatePage.YOUTUBE_CREATE_UNKNOWN_PAGE;
+            CreatePage page = this.resolvePage(pageProto);
+            if(page == null) {
+               result.value = false;
+               return result;
             }
 
             Object logger = this.batchItem.forPage(page).storage;
@@ -383,9 +431,10 @@
             ExtensionRegistryLite ext = ExtensionRegistryLite.getGeneratedRegistry();
             ShownRequest parsed = GeneratedMessageLite.parseFrom(ShownRequest.DEFAULT_INSTANCE, bytes, ext);
             CreatePageProto pageProto = parsed.page;
-            CreatePage page = CreatePage.forNumber((pageProto == null ? CreatePageProto.DEFAULT_INSTANCE : pageProto).pageNumber);
-            if(page == null) {
-               page = CreatePage.YOUTUBE_CREATE_UNKNOWN_PAGE;
+            CreatePage page = this.resolvePage(pageProto);
+            if(page == null) {
+               result.value = false;
+               return result;
             }
 
             int elementType = EnumNames.toElementType(parsed.elementType);
